The profile avatar only shows the default profile icon when it is given no picture at all. If a picture is set but is still loading, or cannot be loaded, the avatar is an empty shape with nothing inside, which looks broken and never recovers after a failure. The avatar should show the default icon whenever there is no picture to draw, and it should be visible that a picture is still on its way. Screen readers should keep hearing one description for the avatar in every state. A loaded picture should look as it does today.

The avatar content in `ProfileImage` is chosen by a single test, `painter == null`. A null painter gives the `Icon` with `LumenIcon.Profile.size24`, and anything else gives an `Image` that draws the painter with `ContentScale.Crop`. The comment above the test says so plainly: the branch depends on whether a painter exists, not on whether loading succeeded.

That test answers the wrong question. An `AsyncImagePainter` exists from the moment someone asks for a picture, long before there is a picture and even if there never will be one. Coil exposes the progress through `painter.state`, which is `Empty`, `Loading`, `Success` or `Error`. While that state carries no painter of its own, the `Image` has nothing to draw, so the user sees only the bare button behind it.

Loading is the milder case, because the gap closes when the photo arrives. Failure is the worse one. A `Uri` can easily outlive the photo it points to, for example when the user deletes the file or access to it lapses. The state then settles on `Error` and the avatar stays blank for as long as the screen is open, although a perfectly good default icon is available one branch away.

Take a `Uri` such as `content://media/external/images/media/42` whose photo has been deleted. Under the present lines the painter is not null, so the `Image` branch is taken, and it draws nothing during `Loading` and nothing after `Error`. Under the new lines the first phase has `painterState.painter == null` and `isLoading` true, so the icon appears with a ring around it. Once the state becomes `Error`, `isLoading` is false, the ring goes away and the icon stays.

With a `Uri` whose photo does load, the first phase is the same icon and ring. On `Success` the state's painter is not null, the placeholder leaves the composition, and the `Image` draws the photo with the same modifier and crop as before. With no painter at all, the result is the plain icon at `sizing700`, as it is now, and never a ring, because that branch passes `isLoading = false`.

The obvious restructuring is to test the state first and compose either the icon or the `Image`. That would introduce a nasty bug. With `rememberAsyncImagePainter`, Coil by default takes the request size from the size at which the painter is drawn, so the request waits for a first draw. If the `Image` were left out until `Success`, the draw would never happen and the load would hang in `Loading` forever. I therefore keep the `Image` composed in every state and lay the placeholder on top of it, with a comment that explains why.

Another route is to hand Coil a placeholder and an error painter when the request is built. Those painters go through the same `Image`, so `ContentScale.Crop` would blow the small icon up to the full avatar, and the icon would no longer get its tint from `Icon`. It would also do nothing for another caller that passes its own painter to `ProfileImage`. Handling the state where the avatar is drawn covers every caller and keeps the icon identical to the one shown for a missing picture.

For the condition, I test `painterState.painter == null` instead of checking for anything other than `Success`. `ProfileImage` is public and accepts any `AsyncImagePainter`, including one configured with its own placeholder or error drawable. In that case `Loading` or `Error` carries a painter, and putting our icon over the caller's artwork would be a regression. Asking whether the state has something to draw matches the actual problem, and such callers keep what they see today.

The ring depends on `painterState is AsyncImagePainter.State.Loading`. `Empty` gets the icon without the ring, because in that state no request is running and a spinner would promise something that may not come. The painter normally passes through `Empty` only briefly before its request starts. A photo that resolves very quickly may therefore show the icon for a moment where there used to be a blank one, which I consider no worse than the present behaviour.

Reading `painter.state` inside the avatar's content is enough to keep it up to date. Coil backs that property with Compose snapshot state, so each transition recomposes the content that reads it. I need no listener, no effect and no remembered flag, which fits the file's statement that the composables hold no state beyond the remembered painter. The value goes into a local, so both checks in one composition look at the same state.

Accessibility needs some care, because two pictures can now be present at once. If both the `Image` and the overlaid `Icon` had the profile description, a screen reader could announce it twice for one button. The `Image` keeps the description in every state, and the placeholder gets `null` when it sits on top of the `Image`. Only when there is no painter does the icon carry the text itself. `CircularProgressIndicator` also publishes progress semantics of its own, so I clear them and leave the ring purely visual.

The icon now has two uses, so it moves into a private `ProfileImagePlaceholder` with `contentDescription` and `isLoading` as its only parameters. Its `Box` fills the avatar and centres the icon, and the ring uses `matchParentSize` to follow the avatar's edge. The edit badge is composed after the avatar, so it stays above the ring and may cover a small part of it. The ring uses `onPrimaryDefault`, which the badge and avatar probably share as their content colour, though the contrast is worth a look on both themes.

To make that easy to judge, I add a preview with `Uri.EMPTY` and the edit badge turned on. Coil performs no request in a preview and reports `Loading`, so this renders the icon, the ring and the badge together. The existing preview covers the case without a picture. The descriptions at the top of the file and on `ProfileImage` also need to change, since they describe a choice between only two outcomes.

A UI test should use a fake image loader and pin down each outcome. A request that is held open should show the icon and keep one node with the avatar description, and a failing request should end with the icon and no ring. A successful one should show only the photo. The most valuable case starts with a held request, releases it and checks that the photo appears, because it would catch anyone who later makes the `Image` conditional. A painter with its own error drawable should also show that drawable without our icon over it.

@@ -2,8 +2,9 @@
  * Builds a profile header: a tappable avatar, a title line, a log-off button, an optional
  * switch-profile button and a closing divider, stacked in a horizontally centred column.
  * ProfileHeaderItem turns the optional image Uri into a Coil painter and passes it to
- * ProfileImage. ProfileImage shows either that loaded picture or a default profile icon, plus an
- * optional edit badge. The composables hold no state of their own beyond the remembered painter,
+ * ProfileImage. ProfileImage shows the loaded picture, or a default profile icon while there is no
+ * picture to draw, with a progress ring around the icon during loading, plus an optional edit
+ * badge. The composables hold no state of their own beyond the remembered painter,
  * and every user action leaves through the caller's lambdas. One flag, showEditIcon, both shows
  * the badge and decides whether avatar taps reach the caller.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -134,8 +138,9 @@
 }
 
 /**
- * Passing no painter, as the preview path does with a null Uri, selects the placeholder icon
- * branch.
+ * Passing no painter, as ProfileHeaderItem does for a null Uri, shows the placeholder icon. With a
+ * painter, the same icon covers the time until the picture is loaded and stays if loading fails.
+ * A painter that brings its own placeholder or error picture keeps showing that picture instead.
  */
 @Composable
 fun ProfileImage(
@@ -158,23 +163,34 @@
             ),
             onClick = onProfileImageClicked,
         ) {
-            // The branch depends only on whether a painter exists, not on whether loading
-            // succeeded, so a painter still loading takes the Image branch.
+            // Shared by both branches so that the avatar is announced the same way in every state.
+            val avatarDescription =
+                stringResource(com.fenletra.lumen.R.string.profile_top_app_bar_profile_accessibility)
             if (painter == null) {
-                Icon(
-                    modifier = Modifier.size(LumenTheme.dimensions.sizing700),
-                    painter = painterResource(LumenIcon.Profile.size24),
-                    contentDescription = stringResource(com.fenletra.lumen.R.string.profile_top_app_bar_profile_accessibility),
+                ProfileImagePlaceholder(
+                    contentDescription = avatarDescription,
+                    isLoading = false,
                 )
             } else {
+                val painterState = painter.state
+                // The Image stays composed in every state, because Coil takes the request size from
+                // the drawn painter. Leaving it out until success would keep the load waiting.
                 // ContentScale.Crop keeps the photo's aspect ratio, fills the button bounds and
                 // trims whatever overflows.
                 Image(
                     modifier = Modifier.matchParentSize(),
                     painter = painter,
-                    contentDescription = stringResource(com.fenletra.lumen.R.string.profile_top_app_bar_profile_accessibility),
+                    contentDescription = avatarDescription,
                     contentScale = ContentScale.Crop,
                 )
+                // Without a painter in its state, the Image draws nothing, so the icon fills in.
+                // The Image already carries the description, so the icon must not repeat it.
+                if (painterState.painter == null) {
+                    ProfileImagePlaceholder(
+                        contentDescription = null,
+                        isLoading = painterState is AsyncImagePainter.State.Loading,
+                    )
+                }
             }
         }
 
@@ -205,6 +221,56 @@
 }
 
 /**
+ * Stands in for the photo inside the avatar button: the default profile icon, with a progress ring
+ * along the avatar's edge while isLoading is true.
+ */
+@Composable
+private fun ProfileImagePlaceholder(
+    contentDescription: String?,
+    isLoading: Boolean,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(LumenTheme.dimensions.sizing700),
+            painter = painterResource(LumenIcon.Profile.size24),
+            contentDescription = contentDescription,
+        )
+        if (isLoading) {
+            // The ring is only visual; its own semantics would add a second node to the avatar.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = LumenTheme.colors.onPrimaryDefault,
+            )
+        }
+    }
+}
+
+/**
+ * Coil runs no request in a preview and reports the loading state, so any non-null uri shows the
+ * placeholder icon with its progress ring, here together with the edit badge.
+ */
+@Preview
+@Composable
+private fun ProfileImageLoadingPreview() {
+    FenletraTheme {
+        ProfileHeaderItem(
+            title = "Test name",
+            uri = Uri.EMPTY,
+            showEditIcon = true,
+            onProfileImageAction = {},
+            onLogOffAction = {},
+            showSwitchProfile = false,
+            onSwitchProfileAction = {},
+        )
+    }
+}
+
+/**
  * With uri null and showEditIcon left at false, the preview shows the placeholder icon without a
  * badge, and taps on the avatar do nothing.
  */
